The Robolectric start-up driver prints the texts of a dialog that is showing when it reaches a screen, but the PNG it writes for that screen contains only the activity. Its own comment says so: a showing dialog does not appear in the image. Add-account or status dialogs, or any dialog a screen raises, therefore leave no picture behind, only a text dump. Each screen that has a dialog up should also leave an image of that dialog next to the screen's image. The dialog image should be sized to the dialog rather than stretched to a full screen.

Today show takes the activity's decor view and prints its texts. It then asks ShadowDialog for the latest dialog and, if it is showing, prints that dialog's decor view under a "dialog:" line. After that it measures the activity root with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480×800 ARGB_8888 bitmap that goes to target/start-<name>.png. The dialog's view tree never reaches a canvas. That is not an oversight in the rendering. A dialog lives in its own window with its own decor view, so drawing the activity's decor cannot pick it up. The javadoc on show says only that the dialog does not appear in the image.

The cheapest way to close the gap is to draw the dialog's decor view on its own, into a second file beside the screen's file: target/start-<name>-dialog.png. I keep the screen image untouched so its name, size and content stay as they are. Anything that compares or looks at the existing start-*.png files sees no difference.

I could try to compose the dialog on top of the activity bitmap. That would need the dialog window's position and gravity, its dim amount and its margins. Robolectric does not lay out windows against each other, so any placement I pick would be invented. A separate image of the dialog alone is honest about what is measured.

The measure, layout, bitmap and compress steps now appear twice, so they belong in one helper. It takes the root view, a MeasureSpec mode and the file path. It measures against 480 by 800 in that mode, lays out at the measured size, creates a bitmap of that size and writes the PNG. For the activity I pass EXACTLY. A view measured with EXACTLY specs resolves to the spec size, so the activity image stays 480×800 as before. For the dialog I pass AT_MOST. The dialog's decor view is then as large as its content within 480×800, so the image is the dialog and not a mostly empty screen-sized frame. The comment above the measuring moves to the call site and still holds for the activity. The javadoc of show changes to describe both images.

Take an example run. At the "messenger" stop no dialog is showing, so only target/start-messenger.png is written, 480×800, exactly as now. Now suppose a screen has a dialog showing whose content measures 300 wide and 200 high. Today the output is the texts plus a 480×800 activity image with no trace of the dialog. With the change there is also target/start-<name>-dialog.png of about 300×200, the size the decor reports under AT_MOST, holding the dialog as drawn.

There are edge cases. A dialog that measures to zero in either direction would make Bitmap.createBitmap throw, and that would end the whole run over an image nobody needs. So the helper checks for a width or height of zero or less. In that case it prints one indented line naming the file that was not written and returns. The activity path never hits this, because EXACTLY 480 by 800 always gives 480×800.

The "dialog:" check stays exactly as it is: latest dialog, not null, isShowing. So the image is written only when the texts are printed. In the login path the status list dialog is probably dismissed by the item click before the "accounts-online" stop, so that stop probably writes no dialog image. That matches what is printed. Old -dialog.png files from an earlier run are not deleted and may linger in target. That is the same as for the screen images today.

The class-level comment and the class javadoc both describe the output files, so both get a clause about the dialog file. Nothing else in the flow changes: the order of screens, the clicks, the await and the server shutdown. To check this by hand, run a stop that has a dialog showing. Both PNGs should exist, the screen one at 480×800 and the dialog one no larger than that. A stop without a dialog should produce only the screen image.

@@ -3,7 +3,8 @@
  * the ICQ server and the service through Host, then opens Messenger and follows whatever activity
  * Messenger starts next. When the uin property is set, it adds that account, picks a status and
  * waits for the connection. It then returns to the contact list. At each stop, show prints the
- * visible texts and writes a 480×800 PNG under target.
+ * visible texts and writes a 480×800 PNG under target, plus a second PNG of any dialog that is
+ * showing.
  */
 package x19.xlive;
 
@@ -34,8 +35,9 @@
 /**
  * Runs the program under Robolectric, its host: the ICQ stand-in on 127.0.0.1, the XLive
  * application and the launcher Messenger. Prints what each screen shows and saves screenshots to
- * target/start-*.png. With -Duin=... -Dpassword=... it adds that account on the accounts screen and
- * logs in, as a new user would. Run: mvn -B -q test -Dtest=Start
+ * target/start-*.png, a showing dialog apart in target/start-*-dialog.png. With -Duin=...
+ * -Dpassword=... it adds that account on the accounts screen and logs in, as a new user would. Run:
+ * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,25 +101,45 @@
 	}
 
 	/**
-	 * Only the activity's decor view is drawn into the PNG. A showing dialog is printed, but it
-	 * does not appear in the image.
+	 * The activity's decor view is drawn into target/start-<name>.png at 480×800. A showing dialog
+	 * is printed as well and drawn on its own into target/start-<name>-dialog.png, at the size it
+	 * takes within 480×800.
 	 */
 	static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		print(root, "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog:");
-			print(dialog.getWindow().getDecorView(), "    ");
+			dialogRoot = dialog.getWindow().getDecorView();
+			print(dialogRoot, "    ");
 		}
 		// The view tree is measured and laid out at a fixed 480×800 size so that draw has sizes to
 		// work with. The bitmap has the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		save(root, View.MeasureSpec.EXACTLY, "target/start-" + name + ".png");
+		if (dialogRoot != null)
+			save(dialogRoot, View.MeasureSpec.AT_MOST, "target/start-" + name + "-dialog.png");
+	}
+
+	/**
+	 * Measures root against 480×800 in the given mode, lays it out at its measured size and writes
+	 * it as a PNG of that size to file. A tree that measures to nothing in either direction has no
+	 * image to give and is skipped with a line saying so.
+	 */
+	static void save(View root, int mode, String file) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+		int width = root.getMeasuredWidth();
+		int height = root.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			System.out.println("  (" + file + " not written: nothing to draw)");
+			return;
+		}
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
